The notification screen only loads older messages when the user pulls up from the bottom edge. Someone reading down a long list hits a dead stop after every 20 messages and has to know about the gesture to get further. Scrolling down close to the end of the list should bring in the next page by itself, with the usual spinner. It must never load a page twice, must not show the no-more-data toast, and must not keep retrying a page that failed. Both pull gestures should keep working as they do now.

The screen pages through messages 20 at a time, and the only way past the first page is the bottom pull: the BOTTOM branch of onRefresh calls getNotification, which asks for whatever pageNumber currently holds. In init the RecyclerView gets a layout manager and an adapter but nothing that watches scrolling. So the list simply ends, and a reader who does not know the gesture has no sign that more messages exist.

The state needed to decide is already here. pageNumber is the next page to request and totalPage is the server's count, so "is there more" is the same comparison getNotification makes. What is missing is a trigger on the list and a sense of how near the end the user is. A RecyclerView scroll listener gives the first, and LinearLayoutManager gives the second through its item count and last visible position. That means keeping the layout manager in a field instead of creating it inline.

I want to ask for the page slightly early, so I allow five items below the last visible one. With 20 items loaded and position 13 last visible, 20 - 1 - 13 is 6 and nothing happens. At position 14 the result is 5 and page 2 is requested. Today both positions give nothing at all, and so does position 19, until the user pulls. Only downward movement, a dy above 0, should count; scrolling back up, or the zero-distance callback that can follow a layout, is no request for more.

Overlapping requests are the main hazard. Scroll callbacks arrive many times per gesture, while pageNumber advances only on success, so a naive listener would send several requests for the same page, and each success would append it and advance the number again. The spinner already marks a running load, since init turns it on for the first one and a pull turns it on itself. I check isRefreshing first and call setRefreshing(true) before the new request. That also shows the user that something is happening, and the layout should ignore further pulls while it is refreshing, which I would confirm on a device.

Spinner state alone does not cover a failed page. If the spinner is stopped after a failure while pageNumber stays put, the next few pixels of scrolling would send the same request again, over and over with the network down. So I remember the last page that scrolling asked for and never ask for that number again by scrolling. The bottom pull does not consult that memory, so it remains the deliberate retry. I prefer this to a separate loading flag, which would have to be cleared on every failure path and would still permit the repeated requests.

That memory has to be forgotten on a top pull. Suppose scrolling loaded page 2 and the user then refreshes. After page 1 comes back, pageNumber is 2 again and would equal the remembered 2, so automatic loading would stay silent for that page. Setting it to 0 beside the existing resets of pageNumber and totalPage solves this, because 0 is never a page number.

The end of the list needs its own check before getNotification is called. With three of three pages loaded, pageNumber is 4 and totalPage is 3, so getNotification would go to its no-more-data toast. That is a fair answer to an explicit pull but would be a nuisance on every scroll near the bottom. The new method returns when pageNumber is greater than totalPage, so scrolling stays quiet and the bottom pull keeps its message.

Page 1 also stays out of reach of scrolling. If a top pull fails, pageNumber is 1 while the old messages may still be in the adapter. Loading page 1 replaces the contents, so a scroll near the end would swap the list under the user's finger. Leaving page 1 to the initial load and the pulls avoids that.

One limitation is acceptable. If the user reaches the very end while the spinner is still turning, that callback is skipped, and the page loads on the next downward movement or on a bottom pull. I would rather accept that than risk two loads running together. Callers are untouched: the settings screens open this activity with only a context, and open keeps its signature.

Tests should pin the boundary at five and six remaining items, one request for many callbacks near the end, and no request or toast when pageNumber exceeds totalPage. They should also cover no scroll request while pageNumber is 1, no second scroll request for a page that failed, and scroll loading of page 2 working again after a top pull. The class comment describes how pages are loaded, so it should mention scrolling too.

@@ -3,8 +3,9 @@
  * edges. getNotification requests one page of 20 for the user id and current page number. Page 1
  * replaces the adapter's contents and later pages are appended; each success stores the server's
  * page count and advances the page number. A top pull restarts from page 1, a bottom pull loads
- * the next page, and the screen toggles an empty-state panel. On load it also marks all messages
- * read, which zeroes the shared unread counter in NewMainPresenter.
+ * the next page, and so does scrolling down close to the end of the list. The screen toggles an
+ * empty-state panel. On load it also marks all messages read, which zeroes the shared unread
+ * counter in NewMainPresenter.
  */
 package com.jalvelix.hope.activity;
 
@@ -51,6 +52,19 @@
     public int pageNumber = 1;
     int totalPage = 1;
 
+    /**
+     * Scrolling requests the next page once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Last page requested by scrolling, 0 for none. Each page is requested this way only once, so
+     * a failed page is left to the bottom pull.
+     */
+    int scrolledPage = 0;
+
     public int setContentLayout() {
         return R.layout.activity_notification;
     }
@@ -69,10 +83,20 @@
         // runs.
         user = UserSession.getCacheUser();
         mAdapter = new NotificationAdapter(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefresh.setColorSchemeResources(R.color.primary_color);
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only a move towards the end of the list asks for more messages.
+                    if (dy > 0)
+                        loadNextPageNearEnd();
+                }
+            }
+        );
         // Posting defers the spinner until the layout has been processed, so the first load shows
         // as refreshing.
         swipeRefresh.post(new Runnable() {
@@ -87,6 +111,28 @@
     public void initData() {
         getNotification();
         readMessages();
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless a request is running or no
+     * page is left.
+     */
+    private void loadNextPageNearEnd() {
+        // The spinner marks a running request; a second one would append the same page twice.
+        if (swipeRefresh.isRefreshing())
+            return;
+        // Page 1 replaces the whole list, so it is left to the first load and the pulls. Past the
+        // last page nothing is requested, which keeps the no-more-data toast away from scrolling.
+        if (pageNumber == 1 || pageNumber > totalPage)
+            return;
+        if (pageNumber == scrolledPage)
+            return;
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > LOAD_AHEAD_COUNT)
+            return;
+        scrolledPage = pageNumber;
+        swipeRefresh.setRefreshing(true);
+        getNotification();
     }
 
     public void getNotification() {
@@ -169,6 +215,8 @@
             // Restarts at page 1 and lets the guard pass again until the server reports a page count.
             pageNumber = 1;
             totalPage = 1;
+            // Scrolling may request every later page again after the restart.
+            scrolledPage = 0;
             getNotification();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             getNotification();
